The account flags on the user bean (qq_bind, wb_bind, wx_bind, mobile_bind, is_init, has_pwd, is_developer) are plain ints that accept any value, so an out-of-range value is stored without complaint. Every caller then reads a flag as "1 means yes", and a stray value such as 2 or -1 quietly becomes "no", or skews sums over the bind flags. Setting any of these flags to something other than 0 or 1 should fail at once, with a message that names the JSON key and the rejected value, so bad user data is caught where it enters.

Seven of the int fields are really booleans: qqBind, wbBind, wxBind, mobileBind, isInit, hasPwd and isDeveloper, mapped from qq_bind, wb_bind, wx_bind, mobile_bind, is_init, has_pwd and is_developer. Their setters assign whatever int they get, and the field comment says so outright: any int from the JSON is stored without a range check. Every consumer treats these flags as 0 or 1. The settings screen tests getMobileBind() == 1 and getQqBind() == 1. It also sums getWbBind() + getWxBind() + getQqBind() and compares the result with 2. The HTTP helper tests getIsDeveloper() == 1. A value outside 0 and 1 never raises an error. It just changes what those checks decide.

Take a user whose only linked account is QQ, with qq_bind set to 2 and the other two flags 0. Today getQqBind() returns 2. The == 1 check reports QQ as not bound. The sum is 2, so the "fewer than two linked accounts" branch is skipped, even though only one account is linked. Both outcomes are wrong, and nothing points back to the bad value. With the check in place, setQqBind(2) throws an IllegalArgumentException with the text: Invalid value for "qq_bind": expected 0 or 1 but got 2. setQqBind(1) and setQqBind(0) store the value exactly as they do today.

I want the failure at the point where the value enters the bean, not at the point where it is misread. The natural place is the setters. Because the field annotation and the setter share the Java name, Jackson 1.x probably merges them into one renamed property and prefers the setter when deserializing. If so, the same check also covers values coming from the JSON, and Jackson wraps the exception in a mapping error that carries the property path. That still has to be confirmed with a deserialization test. Code that builds the bean by hand, as the database helper does, goes through the same setters.

The alternative I reject is clamping or normalising, such as treating any non-zero value as 1. That would hide the corruption and keep the silent misreading, only in a different form. The task is to make bad data loud. I also leave the field types as int and do not switch to boolean. Callers compare with == 1, and the stored format and the server's representation must stay as they are.

To keep the seven setters uniform, I add one private static helper that takes the JSON key and the value. It returns the value when it is 0 or 1 and throws otherwise. Each setter then assigns the helper's result, so the message always names the exact JSON key the data came from. The key strings in the helper calls must match the @JsonProperty names exactly. A test should pin each one.

Edge cases: a missing key never calls a setter, so the field keeps its default of 0, and that remains valid. The fields sex and point are left unchecked. sex probably has more than two legal values, which the personal info screen switches over, and point is a count. Their range is not something this bean can decide. The field comment currently claims that no int is range-checked. I reword it so it says that sex and point are stored as given, while the flags accept only 0 or 1 and reject anything else with an exception naming the key.

Nothing else in the class changes. The getters, the string fields, the id mapping and the class-level ignoreUnknown setting stay as they are. Any caller that currently passes 0 or 1 sees no difference.

A test should call each of the seven setters with 0 and 1 and assert the getter returns the same value. It should call each with 2 and with -1 and assert an IllegalArgumentException whose message contains the matching JSON key and the rejected number. Ideally it also reads a JSON object with "wx_bind": 3 through the Jackson mapper, to confirm the read fails rather than storing 3.

@@ -61,8 +61,10 @@
     @JsonProperty("birthday")
     private String birthday = "";
     /**
-     * sex and the int fields below default to 0 when their key is missing. Any int from the JSON
-     * is stored without a range check.
+     * sex and the int fields below default to 0 when their key is missing. sex and point are
+     * stored as given without a range check. The flag fields (qq_bind, wb_bind, wx_bind,
+     * mobile_bind, is_init, has_pwd, is_developer) accept only 0 or 1; their setters reject any
+     * other value with an IllegalArgumentException that names the JSON key.
      */
     @JsonProperty("sex")
     private int sex;
@@ -208,7 +210,7 @@
     }
 
     public void setHasPwd(int hasPwd) {
-        this.hasPwd = hasPwd;
+        this.hasPwd = checkFlag("has_pwd", hasPwd);
     }
 
     public void setHeadImg(String headImg) {
@@ -223,11 +225,11 @@
     }
 
     public void setIsDeveloper(int isDeveloper) {
-        this.isDeveloper = isDeveloper;
+        this.isDeveloper = checkFlag("is_developer", isDeveloper);
     }
 
     public void setIsInit(int isInit) {
-        this.isInit = isInit;
+        this.isInit = checkFlag("is_init", isInit);
     }
 
     public void setJob(String job) {
@@ -239,7 +241,7 @@
     }
 
     public void setMobileBind(int mobileBind) {
-        this.mobileBind = mobileBind;
+        this.mobileBind = checkFlag("mobile_bind", mobileBind);
     }
 
     public void setName(String name) {
@@ -255,7 +257,7 @@
     }
 
     public void setQqBind(int qqBind) {
-        this.qqBind = qqBind;
+        this.qqBind = checkFlag("qq_bind", qqBind);
     }
 
     public void setQqId(String qqId) {
@@ -271,7 +273,7 @@
     }
 
     public void setWbBind(int wbBind) {
-        this.wbBind = wbBind;
+        this.wbBind = checkFlag("wb_bind", wbBind);
     }
 
     public void setWbId(String wbId) {
@@ -279,7 +281,7 @@
     }
 
     public void setWxBind(int wxBind) {
-        this.wxBind = wxBind;
+        this.wxBind = checkFlag("wx_bind", wxBind);
     }
 
     public void setWxId(String wxId) {
@@ -289,4 +291,17 @@
     public void setWxUnionId(String wxUnionId) {
         this.wxUnionId = wxUnionId;
     }
+
+    /**
+     * Returns value when it is 0 or 1, the only values a flag field may hold. Any other value
+     * is rejected with a message naming the JSON key it belongs to, so bad data fails where it
+     * enters instead of being misread later as "not set".
+     */
+    private static int checkFlag(String jsonKey, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid value for \"" + jsonKey
+                    + "\": expected 0 or 1 but got " + value);
+        }
+        return value;
+    }
 }
